A result from the colour picker that is not a valid number currently throws while the screen is collecting feature results, so one bad answer can stop the form from receiving any later ones. A blank upload result is stored as if it were a real logo location. Results that cannot be used should leave the form as it was, and later results should still be handled.

The COLOR_PICKER branch passes its payload straight to `toInt()`, and the comment above that call already admits that a non-numeric payload throws inside the collector. A `NumberFormatException` there ends the collection, and depending on how the surrounding coroutine handles failures it probably takes the whole screen down. Even in the milder case, colour and logo results that arrive afterwards have nobody to process them. The UPLOAD_LOGO branch has the opposite weakness: it checks nothing. It hands any non-null string to `setUrls` and then calls `setOpen(false)`, so a blank payload overwrites a logo that was fine.

Both branches should follow one rule: a payload that cannot be used changes nothing in the view model, and the collector moves on to the next item. For the colour I want a small private function, `parsePickedColor`, which returns a `Color` or null and documents the payload format in one place. The branch then calls `setColor` only for a non-null result. For the upload I only need an `isNotBlank()` check around both calls. `setOpen(false)` belongs inside that check too, because switching the mode makes no sense when no logo has arrived.

I considered wrapping the `when` in a try/catch, but that would also swallow failures from the view model's own setters and could hide real bugs. Falling back to a default colour is no better, because the user would see a colour that nobody picked. `toIntOrNull()` limits the tolerance to the one step that can legitimately fail on outside input. I am not adding a visible message, since that would need a translated string resource, and keeping the previous value already lets the user pick again.

With the payload "-65536", the present code stores 0xFFFF0000, opaque red, and the new code does the same. With "red", the present code throws, while `parsePickedColor` returns null and the stored colour stays as it is. The payload "4294901760" is the same red written as an unsigned number, but it does not fit in an `Int`. It throws today and will be ignored afterwards; I am deliberately not widening the accepted format. For an upload payload of "   ", the present code calls `setUrls("   ", null)`, whereas the new code makes neither call.

The one behaviour I still have to check is whether any platform side sends a blank upload result on purpose to clear the logo. It is probably just an upload that gave no location, but such a caller would notice the difference. A test should send "red" and then "-65536" through the result channel and expect opaque red at the end, which proves that the collector survives the bad item. A second test should set a logo, send a blank upload result, and expect the URL and the mode to be unchanged. Non-blank locations should still reach `setUrls` exactly as they were received, without trimming.

@@ -186,19 +186,23 @@
                         pair.second?.let { colorHashString ->
                             when (pair.first) {
                                 FeatureChannel.Feature.COLOR_PICKER -> {
-                                    // The payload is parsed as a decimal ARGB Int. For example,
-                                    // "-65536" is 0xFFFF0000, opaque red, and "-16776961" is
-                                    // 0xFF0000FF, opaque blue. A payload that is not a number
-                                    // makes toInt throw inside the collector.
-                                    logoVM.setColor(Color(colorHashString.toInt()).toColorLong())
+                                    // A payload that cannot be read leaves the stored colour
+                                    // unchanged and keeps the collector running, so the user can
+                                    // pick again.
+                                    parsePickedColor(colorHashString)?.let { pickedColor ->
+                                        logoVM.setColor(pickedColor.toColorLong())
+                                    }
                                 }
 
                                 FeatureChannel.Feature.UPLOAD_LOGO -> {
-                                    // The uploaded location becomes the main URL and the thumbnail
-                                    // is cleared. setOpen(false) is the same call the mode switch
-                                    // makes when it reports true.
-                                    logoVM.setUrls(colorHashString, null)
-                                    logoVM.setOpen(false)
+                                    // A blank payload names no image, so the current logo and mode
+                                    // are kept. Otherwise the uploaded location becomes the main
+                                    // URL and the thumbnail is cleared. setOpen(false) is the same
+                                    // call the mode switch makes when it reports true.
+                                    if (colorHashString.isNotBlank()) {
+                                        logoVM.setUrls(colorHashString, null)
+                                        logoVM.setOpen(false)
+                                    }
                                 }
 
                                 else -> {}
@@ -265,6 +269,14 @@
     // callbacks write to.
     return logoVM
 }
+
+/**
+ * Reads a COLOR_PICKER payload, which is a decimal ARGB Int. For example, "-65536" is 0xFFFF0000,
+ * opaque red, and "-16776961" is 0xFF0000FF, opaque blue. Returns null when the payload is not a
+ * number or does not fit in an Int.
+ */
+private fun parsePickedColor(payload: String): Color? =
+    payload.toIntOrNull()?.let { argb -> Color(argb) }
 
 /**
  * Holds no state of its own: it reads viewState and forwards every user action through the
